When the app starts with categories already stored and an update check is due, it fetches the category list from the server again and writes it into the local database. The list on screen, though, stays built from the rows read at startup. New or changed categories only appear after the app is closed and opened again, so the background update is invisible for the whole session.

Once the background update has finished writing, the home list should show the stored rows. It should not jump back to the top if the user has already scrolled.

When stored categories exist, onCreate builds the adapter straight from them. If the device is online and `isupdatecheck()` is true, it also calls checkforDifferentElement. That method posts the same GetDua request as the first fetch. It parses the reply, copies each category and writes it with `db.createCategory`. Its own comment says plainly that it does not rebuild the adapter, so the list on screen keeps the rows it was built from. The background work therefore only pays off on the next launch. Until then the user sees data the app already knows is stale.

The cause is simply that the success callback stops after the write loop. The fix is to reread the table once the loop ends and hand the result to the RecyclerView. I prefer rereading over showing the parsed `homeCategoryItem` list directly. The first-fetch path in fetchHomeNewsFromServer already works that way, showing what the DB returns, so stored fields such as the "<id>.jpg" thumbnail name are what the adapter sees. Rereading also keeps the screen identical to what the next launch would show. I don't know how `createCategory` treats an id that already exists. It probably replaces the row, but whatever the table holds after the writes is what startup would show anyway.

I put the refresh in a small private method rather than inlining another copy of the adapter construction. It builds the adapter with the same arguments onCreate uses: this activity, the list, `R.layout.category_list_item`, `db` and `SessionContext.getInstance().isfullydownloaded()`. It also stores the reread list in `allCategories`, so the field matches the screen. I leave the onCreate and first-fetch adapter code alone, because they run at different moments and also handle the progress bar.

The main thing to get right is scroll position. The update arrives while the user may already be reading the list. Replacing the adapter resets the RecyclerView to the top. Before swapping, I take `mLayoutManager.findFirstVisibleItemPosition()`. Afterwards I call `scrollToPosition` with that index, clamped to the last row in case the new list is shorter. If nothing was laid out yet, the position is `RecyclerView.NO_POSITION`, and I skip the scroll.

`recyclerView` is static, and each new instance overwrites it in onCreate. A reply that arrives for an older instance, after rotation for example, must not put that instance's adapter onto the newer instance's view. I therefore skip the refresh when the activity is finishing, or when the static view's layout manager is no longer this instance's `mLayoutManager`. I also skip it when the reread returns null or an empty list, so a failed read never blanks a list that was showing rows. The error callback still only logs. Its comment, that the stored categories on screen stay as they are, remains true.

The DB is not closed here, unlike the first-fetch path. The activity keeps using `db` through the adapter, and checkforDifferentElement never closed it before either. Two comments become false and need new wording. One is the comment above the HTTPConnector in checkforDifferentElement. The other is the onCreate comment saying the server copy is only written in the background.

Take an example with 3 stored categories, the user scrolled so row 2 is first visible, and a server reply of 4 categories. Assume `createCategory` adds the new id. Today the screen stays at 3 rows until relaunch. With the change, the list is rebuilt from 4 stored rows and row 2 stays first visible. If the table instead rereads as 2 rows, the position clamps to 1. With no stored categories at all, checkforDifferentElement never runs, and fetchHomeNewsFromServer behaves exactly as before.

A test should start with stored categories and an update check due, serve a reply with one extra category, and wait until the adapter's item count grows by one. It should also check that the first visible position before the reply is kept. A second case should leave the DB empty and confirm that the first-fetch path still ends with the adapter set and the progress bar hidden.

@@ -256,8 +256,8 @@
         Log.e("size",""+ReciterLists.size() );
 
         // Stored categories are always shown. When online with an update check due, the server
-        // copy is also written in the background; when offline, a toast is shown but the stored
-        // rows still appear.
+        // copy is also written in the background and the list is rebuilt from the stored rows
+        // once that finishes; when offline, a toast is shown but the stored rows still appear.
         if (allCategories != null && allCategories.size() > 0) {   // checking db already Home is  exist or not
             if (Utility.isNetworkConnected(this)) {
                 if (SessionContext.getInstance().isupdatecheck()) {   // checking whether an update check is due
@@ -650,6 +650,30 @@
     }
 
 
+    /**
+     * Rereads the stored categories and shows them, keeping the first visible row in place so a
+     * background update does not send the list back to the top.
+     */
+    private void refreshCategoriesFromDb() {
+        // The static view may already belong to a newer instance; only this instance's view is
+        // refreshed.
+        if (isFinishing() || recyclerView == null || recyclerView.getLayoutManager() != mLayoutManager) {
+            return;
+        }
+        List<CategoryItem> storedCategories = db.getAllToDos();
+        // A failed or empty read keeps the rows already on screen.
+        if (storedCategories == null || storedCategories.isEmpty()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        allCategories = storedCategories;
+        categoryAdapter = new CategoryAdapter(MainActivity.this, allCategories, R.layout.category_list_item, db, SessionContext.getInstance().isfullydownloaded());
+        recyclerView.setAdapter(categoryAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, allCategories.size() - 1));
+        }
+    }
+
     private void checkforDifferentElement() {
 // fetches the category list from the server again and writes it into the local DB
 
@@ -666,9 +690,9 @@
         requestObject.setCount("1");
         connectorTransfer.setRequestObject(requestObject);
 
-        // Repeats the first fetch's parsing and per-category copy but only writes rows: it does
-        // not rebuild the adapter or close the DB, so the list on screen keeps the rows it was
-        // built from.
+        // Repeats the first fetch's parsing and per-category copy. It leaves the DB open, and once
+        // every row is written it rereads the table so the list on screen shows the updated rows
+        // without waiting for the next launch.
         HTTPConnector httpConnector = new HTTPConnector(MainActivity.this, connectorTransfer, new ServiceResponse() {
             @Override
             public void onSuccess(String responseBody) {
@@ -725,6 +749,8 @@
                     // Writes each category again, just as the first fetch does.
                     db.createCategory(categoryItem);
                 }
+                // Shows the rows just written instead of the ones read at startup.
+                refreshCategoriesFromDb();
 
             }
 
